Refreshing the communicate list does not fit well with the pages already loaded. An answer to an earlier page request that arrives after a refresh is still applied, so old items can land behind the fresh first page. A refresh that fails switches further loading off although loaded items remain, and a refresh that finds nothing leaves the old items in the list.

Late answers from before a refresh should have no effect. A failed refresh should keep the loaded items and let paging continue after them, with the error state only when nothing is loaded. An empty refresh should clear the list.

The list has one entry point for requests, loadData, and three possible answers: success, failed and noData. Each answer acts on the page number alone. Page 1 replaces the adapter's data, any later page is appended, and for failed and noData the load status is set from the same test. Nothing records which request an answer belongs to or what the adapter already holds, and both gaps show up as soon as a refresh happens after the first load.

The first gap is ordering. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh asks for page 1. If the page 1 answer comes first, setNewData leaves only the fresh first page. The old page 3 answer then arrives, fails the page == 1 test, and goes through addData. The list now shows page 1 followed by page 3, with page 2 missing and nothing to tell the user so.

The failure path has the same weakness. If that old page 3 request fails after the refresh has succeeded, the present lines call setRecyLoadStatus(true, 4) and then setPage(3). The list view is handed a page number from before the refresh, so the next load probably starts at the wrong place and page 2 is skipped again.

The second gap is a refresh that fails. With pages 1 to 3 loaded, failed(1) calls setRecyLoadStatus(false, 1) and setPage(1). Nothing in that path touches the adapter, so the three pages are still its data, yet the list is told there is no more to load and gets the error type meant for an empty screen. A single lost request takes away the ability to scroll on to page 4.

The third gap is a refresh that comes back empty. noData(1) only sets status (false, 3). The adapter keeps whatever it had, so items the server no longer returns stay in the data beneath an empty state. What the user sees then depends on how the base draws that state, but the data is wrong either way.

For the ordering problem I count rounds. Each page 1 request raises listRound, and every request keeps the value in force when it was made. When an answer arrives and its round is no longer current, it returns at once. In the example above, the first load runs in round 1 and so does page 3; the refresh moves to round 2, so the page 3 answer compares 1 with 2 and does nothing, whether it is a success, a failure or an empty result.

I considered accepting only the answer to the very latest request, whatever its page. That is stricter than needed: if two later pages were ever requested close together, the earlier one would be thrown away and leave a hole. Letting later pages join the current round keeps both, as happens today. Cancelling the old request would be another route, but the only call here is getCommunicate with a listener, and I see no handle to cancel with, so ignoring the answer is the honest option.

For the failed refresh I need to know what is loaded, so loadedPage holds the page last put into the adapter, and 0 means none. I prefer this to asking the adapter for its size, because the page number is exactly what is needed to carry on. With loadedPage at 3, a failed refresh now calls setRecyLoadStatus(true, 4) and setPage(4). Those are the same two calls, with the same values, that a failed page 4 request makes today, so the list lands in a state it already has to handle.

That equivalence matters because I do not know precisely what setPage does with its number. The existing code hands back the page that failed, which presumably makes the next load ask for it again. By using loadedPage + 1 I lean on that same convention instead of inventing a second one. It is still worth checking in the base that setPage has no special treatment for a call made at the end of a refresh.

There is one more state to remember. If page 4 came back empty, the list is at its end with status (false, 4), and a failed refresh should not reopen loading. The endReached flag covers this: the failure path passes !endReached, so the status goes back to (false, 4) in that case and (true, 4) otherwise. Any page that arrives with items sets the flag to false again.

The first load must not change. When loadedPage is 0 and page 1 fails, the calls are still setRecyLoadStatus(false, 1) and setPage(1). When page 1 is empty and nothing was loaded, the status is still (false, 3) and the adapter is left alone; it is only cleared when there is something to clear. Failures and empty answers for later pages in the current round also make the calls they make now.

The record has to match the adapter it describes. createCommonAdapter builds a fresh one around an empty list, so that is where loadedPage and endReached start over. Without it, a fragment whose list is built a second time could believe three pages are loaded and treat a failed first load as a failed refresh. I do not raise the round there, because a page 1 answer still under way can usefully fill the new adapter, and dropping it might leave the list empty if no new request follows.

Two edges remain that I accept. If two refreshes overlap, the first answer is ignored even when the second one fails; the list then keeps its earlier pages, or shows the error state if it had none, and the user can refresh again. And if a later page were requested while a refresh is still pending, both would share a round and the page 1 answer could replace the later page. The base probably does not load more during a refresh, but that should be confirmed. The counters are plain fields, since these answers already touch the adapter directly and so presumably arrive on the main thread.

A test should drive loadData with a model whose answers can be released by hand. It should load pages 1 and 2, request page 3, refresh, answer page 1 and then page 3, and find only the fresh first page. It should repeat that with page 3 failing and see no setPage(3). It should then fail a refresh after three pages and expect (true, 4) with page 4, do the same after an empty page 4 and expect (false, 4), and finally return an empty refresh and find the adapter empty with status (false, 3).

@@ -2,8 +2,10 @@
  * Shows one user's communicate detail page as a paged list whose taps open different screens by
  * item type. onViewCreateLazy lets the base build the list and adapter, then creates the model and
  * attaches the decoration and tap listener. On first visibility, refresh requests page 1 through
- * loadData, which calls the model and fills or extends the common adapter. Tapping a type 13 video
- * item goes through loadCircleFriends, and onDataLoaded then opens the video list from the result.
+ * loadData, which calls the model and fills or extends the common adapter. Answers overtaken by a
+ * newer refresh are dropped, and a refresh that fails leaves the loaded pages in place with paging
+ * going on after them. Tapping a type 13 video item goes through loadCircleFriends, and
+ * onDataLoaded then opens the video list from the result.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail;
 
@@ -36,6 +38,22 @@
 
 public class TabDetailCommunicateFragment extends TabDetailBaseFragment {
 	public TabDetailModel model;
+
+	/**
+	 * Goes up with every page 1 request. An answer to a request made under an older value belongs
+	 * to a list that a refresh has since overtaken.
+	 */
+	private int listRound = 0;
+
+	/**
+	 * The page last put into the adapter, counted from 1, or 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True once an empty later page has shown that nothing follows loadedPage.
+	 */
+	private boolean endReached = false;
 
 	/**
 	 * Only "userId" goes into the arguments, so the base reads tabType as 0.
@@ -136,49 +154,100 @@
 
 	@Override
 	public void loadData(int page, int pageSize) {
+		// Page 1 begins a new round. Later pages join the round that is current when they are
+		// requested, so an answer can be told from one that a refresh has overtaken.
+		if (page == 1) {
+			listRound++;
+		}
+		final int round = listRound;
 		// The list is put into its loading state before the request goes out.
 		setRecyLoadStatus(true, 4);
 		model.getCommunicate(this, getUserId(), getCurrentUserId(), page, pageSize, new TabDetailModel.CommunicateListener() {
 			@Override
 			public void success(int page, List<TabDetailCommonData> list) {
-				setRecyLoadStatus(true, 4);
-				// Page 1 replaces the adapter's data and later pages append to it, so a refresh
-				// drops earlier pages.
-				if (page == 1) {
-					getCommonAdapter().setNewData(list);
-				} else {
-					getCommonAdapter().addData(list);
-				}
+				if (round != listRound) {
+					return;
+				}
+				showCommunicatePage(page, list);
 			}
 
 			@Override
 			public void failed(int page) {
-				// A failure on page 1 marks no more data with error type 1. On later pages,
-				// load-more stays on with type 4. The failed page number is then handed back to
-				// the list view.
-				if (page == 1) {
-					setRecyLoadStatus(false, 1);
-				} else {
-					setRecyLoadStatus(true, 4);
-				}
-				setPage(page);
+				// An overtaken failure must not hand its old page number to the list view.
+				if (round != listRound) {
+					return;
+				}
+				handleCommunicateFailed(page);
 			}
 
 			@Override
 			public void noData(int page) {
-				// An empty page 1 shows error type 3. An empty later page marks the end with type
-				// 4.
-				if (page == 1) {
-					setRecyLoadStatus(false, 3);
-				} else {
-					setRecyLoadStatus(false, 4);
-				}
+				if (round != listRound) {
+					return;
+				}
+				handleCommunicateNoData(page);
 			}
 		});
 	}
 
 	@Override
 	public TabDetailCommonAdapter createCommonAdapter() {
+		// A new adapter is empty, so the record of what is loaded starts over with it.
+		loadedPage = 0;
+		endReached = false;
 		return new TabDetailCommonAdapter(requireContext(), new ArrayList<>());
 	}
+
+	/**
+	 * Page 1 replaces the adapter's data and later pages append to it, so a refresh drops earlier
+	 * pages.
+	 */
+	private void showCommunicatePage(int page, List<TabDetailCommonData> list) {
+		setRecyLoadStatus(true, 4);
+		if (page == 1) {
+			getCommonAdapter().setNewData(list);
+		} else {
+			getCommonAdapter().addData(list);
+		}
+		loadedPage = page;
+		endReached = false;
+	}
+
+	/**
+	 * A failed first load shows error type 1. A failed later page keeps load-more on with type 4.
+	 * Both hand the failed page number back to the list view. A failed refresh of a loaded list
+	 * goes back to the state the list had before it.
+	 */
+	private void handleCommunicateFailed(int page) {
+		if (page != 1) {
+			setRecyLoadStatus(true, 4);
+			setPage(page);
+		} else if (loadedPage == 0) {
+			setRecyLoadStatus(false, 1);
+			setPage(page);
+		} else {
+			// The loaded pages are still in the adapter, so this is treated as if the page after
+			// them had failed, unless the end was already found.
+			setRecyLoadStatus(!endReached, 4);
+			setPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * An empty page 1 clears what was loaded before and shows error type 3. An empty later page
+	 * marks the end with type 4.
+	 */
+	private void handleCommunicateNoData(int page) {
+		if (page == 1) {
+			if (loadedPage > 0) {
+				getCommonAdapter().setNewData(new ArrayList<>());
+			}
+			loadedPage = 0;
+			endReached = false;
+			setRecyLoadStatus(false, 3);
+		} else {
+			endReached = true;
+			setRecyLoadStatus(false, 4);
+		}
+	}
 }
